An entry of the first-punch list has nowhere to record that the user has picked it, although entries of type PayProjectListResponse do. A screen that lets the user choose one of these offers has to track the choice separately from the list. Let each entry carry its own selected state, unselected by default, without making it part of the data exchanged with the server.

The class comment states the gap: the entry carries the same product fields as PayProjectListResponse, but has no selection flag. The fields end at sort and status, and both describe the offer itself. When a user taps an offer, nothing on the object can hold that fact. A screen has to remember a position or a reference beside the list, and code written for the other product type cannot be carried over directly.

I considered reusing status, since it is a plain int that hands back whatever is set. That would overwrite a value that presumably comes from the server, and the screen could no longer tell the two meanings apart. A separate boolean called selected, with isSelected and setSelected, is clearer and leaves status alone. I prefer a primitive over a Boolean because an entry is either picked or not, and the default of false is exactly the state a fresh entry should have. The accessor names in PayProjectListResponse still have to be checked if the two types are ever to share an interface.

The flag is local screen state, so it should not travel with the product data. PayService.getFirstPunchs delivers these objects as a list, and the converter behind it probably fills fields by reflection. I therefore mark the field transient, which a converter such as Gson skips in both directions by default. The class is not Serializable, so the keyword has no Java serialization role here, and a comment should say why it is present. A converter that works through getters might treat the flag differently, so the one in use is worth confirming.

Take an entry whose status is 1. Today, after a tap, the object can only report status 1, exactly as before the tap. With the flag, isSelected gives false on arrival and true after setSelected(true), while getStatus still gives 1. Calling setSelected(false) takes it back to false. If such an entry is written out by a field-based converter that honours transient, no selected key appears, and an incoming selected key is ignored.

Each entry knows only about itself, so keeping a single choice across the list stays with the screen: it has to clear the previous entry before marking the next. Fetching the list again probably produces new objects, so a selection does not survive a refresh unless the caller restores it. MainModel.getFirstPunchs hands its subscriber the same list type and needs no adjustment. The class comment has to change too, because its remark about the missing flag becomes false. A test should pin down the false default, the round trip through the setter, that status is unaffected, and that the configured converter leaves the flag out.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the list that PayService.getFirstPunchs returns: the same product fields
- * PayProjectListResponse carries, plus a title and a subtitle. Unlike that class it is not
- * Serializable and has no selection flag. It also keeps paymentProductGiveNum as a primitive int,
+ * PayProjectListResponse carries, plus a title and a subtitle. Like that class it has a selection
+ * flag, which is local screen state and not part of the returned data. Unlike that class it is not
+ * Serializable, and it keeps paymentProductGiveNum as a primitive int,
  * so a missing value reads 0 instead of null. Its members are plain getters and setters with no
  * checks.
  */
@@ -30,6 +31,11 @@
      */
     private int sort;
     private int status;
+    /**
+     * Whether the user has picked this entry on screen. Transient so that converters which bind
+     * fields leave it out of the data exchanged with the server.
+     */
+    private transient boolean selected;
 
     public String getFirstPunchSubTitle() {
         return firstPunchSubTitle;
@@ -139,4 +145,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the user has picked this entry. False until setSelected(true) is called.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this entry only. A screen that allows a single choice has to unmark the
+     * previously selected entry itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
